The rule engine can only be switched on or off by the server's "common_rule_enable" config. A host app or a QA build has no way to force the engine on or off locally, for example to check rule behaviour on a device whose server config says otherwise. We want a local override that wins over the config while it is set and can be cleared to fall back to the server value. Existing listeners should be told about changes in the effective state exactly as they are today: once per real change, with old and new values.

Today the switch holds a single boolean, `isEnable`, which is always the last value derived from the "common_rule_enable" config: the constructor fills it from `loadEnableFromConfig()`, and the config listener recomputes it through `refreshEnable`. It compares with `readEnable`, notifies listeners with the old and new values, and only then stores the new value through `setEnabled`. Nothing else writes the flag, so the server is the only authority over whether rules run.

That is the gap. Someone testing rules locally, or a host app that wants to disable the engine on its own terms, cannot influence `isEnable()` at all. Callers in the rule data manager gate their work on `RuleEngineSwitch.getInstance().isEnable()`. Any local control therefore has to live inside this class, so that those callers keep working unchanged and simply see the effective value.

The key design point is that an override must not destroy the server value. If a local setter just wrote into `isEnable`, the next config push would overwrite it. Worse, clearing the override would have nothing to fall back to until the server changed again. So I keep two inputs: a `configEnable` field that always tracks the latest config value, and a nullable `Boolean localOverride` where null means "no override". `isEnable` stays the field it is, but it now holds the effective value: the override if one is set, otherwise the config value. Using a nullable Boolean instead of a pair of booleans keeps the "not set" state explicit and gives a single setter that both sets and clears.

The code already has the notification logic once, inline in the anonymous config listener. Duplicating it in the new setter would be error prone, so I move it into one private method, `applyEffectiveEnable()`. It computes the effective value and keeps the existing contract exactly. Listeners are called only when the value really changes. They run before the field is updated, so a callback that calls `isEnable()` still sees the old value, and the field is then written through `setEnabled`. The two comments that described this inside the listener move onto that method so they stay true. The config callback now just stores the freshly read config value and reapplies. It still uses `refreshEnable(RuleEngineSwitch.this)` to read the config, so the public static helpers keep their meaning.

An alternative the code half suggests is to reuse the static helpers directly from the new setter, calling `readEnable`, `notifyEnableChanged` and `setEnabled` in the same sequence. That is what `applyEffectiveEnable` does internally. Putting the sequence in one method is simply what guarantees that both entry points behave identically.

Concurrency gets more interesting with a second writer. Before, only the config callback wrote the flag. Now a host thread may call the setter while a config push arrives on another thread. Without coordination, the two could interleave between the "has it changed" check and the write, which could produce a missed or doubled notification. I make both the setter and a new private `updateConfigEnable(boolean)` synchronized on the switch instance, and `applyEffectiveEnable` is only ever called with that lock held. The getter is synchronized too, so it sees the latest override. `isEnable()` itself stays an unsynchronized read, as it is today. Those readers only gate work and tolerate seeing a change slightly late.

There is one edge case I document rather than engineer around. If a listener calls the override setter from inside its own callback, the lock is reentrant. The nested call would then run while `isEnable` still holds the old value, and the outer call would afterwards store its own result over it. Supporting that would mean changing the documented order of "notify, then store", which existing listeners may rely on. So the setter's javadoc says it must not be called from an `EnableListener` callback.

Some examples with concrete values. Suppose the config is 0, so `configEnable` and `isEnable` are both false. The app calls `setLocalOverride(true)`. The effective value becomes true, listeners receive (false, true), and then `isEnable()` returns true. The server later pushes "common_rule_enable" = 1. Today that push would produce a (false, true) notification. With the override in place the effective value is already true, so only `configEnable` changes and no listener is called. If the app now calls `setLocalOverride(null)`, the effective value falls back to `configEnable`, which is true, so again nobody is notified.

The opposite case: the config is 1 and the app calls `setLocalOverride(false)`. Listeners get (true, false). A server push to 0 changes nothing visible. A later push back to 1 also changes nothing visible while the override holds. Clearing the override then yields true, and listeners receive (false, true). With no override ever set, every config change behaves exactly as today, because the effective value equals the config value and the same compare, notify and store sequence runs.

Construction needs a small adjustment. The constructor reads the config into `configEnable` and seeds `isEnable` from it. The override starts as null, so the initial state is unchanged. `loadEnableFromConfig` keeps its rule that only the value 1 means enabled.

The class header comment describes the flag as read purely from config and the listener order in the callback. I extend it with a sentence about the override taking precedence and about clearing it falling back to the config value. Nothing in it becomes false, because the order of notify and store is preserved.

A test should pin down several things. Setting the override to the current effective value produces no notification. Setting it to the opposite produces exactly one call with the right (old, new) pair, and `isEnable()` inside the callback still returns the old value. A config change while an override is active produces no notification, but it is remembered. Clearing the override afterwards notifies only if the remembered config value differs from the override. Finally, `getLocalOverride()` returns null until something is set and returns null again after clearing.

@@ -4,6 +4,8 @@
  * When the value changes, the listener notifies every EnableListener with the old and new values
  * and only then updates the stored flag. getInstance returns a lazily created singleton through a
  * holder class, although the constructor is also public.
+ * A local override, when set, takes precedence over the config value; clearing it falls back to
+ * the latest config value. Changes of the effective value notify listeners the same way.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -17,7 +19,19 @@
 
 public class RuleEngineSwitch {
 
+    /**
+     * Effective value: the local override if set, otherwise the config value.
+     */
     private boolean isEnable;
+    /**
+     * Last value read from the "common_rule_enable" config, kept apart from isEnable so that the
+     * server value is not lost while a local override is active.
+     */
+    private boolean configEnable;
+    /**
+     * Local override set by the host app; null means the config value decides.
+     */
+    private Boolean localOverride;
     /**
      * A CopyOnWriteArrayList, so listeners may add or remove themselves while notifyListeners is
      * iterating.
@@ -49,23 +63,21 @@
      */
     public RuleEngineSwitch() {
         listeners = new CopyOnWriteArrayList<>();
-        isEnable = loadEnableFromConfig();
+        configEnable = loadEnableFromConfig();
+        isEnable = configEnable;
         AdContextProvider.getAdContext().getSdkConfig().registerConfigListener(new ServerConfig.ConfigChangeListener("common_rule_enable") {
             @Override
             public void onConfigChanged(String key, Object newValue) {
                 if ("common_rule_enable".equals(key)) {
-                    boolean newEnable = refreshEnable(RuleEngineSwitch.this);
-                    if (readEnable(RuleEngineSwitch.this) != newEnable) {
-                        // Listeners run before the field is updated, so a callback that calls
-                        // isEnable() still sees the old value.
-                        notifyEnableChanged(RuleEngineSwitch.this, readEnable(RuleEngineSwitch.this), newEnable);
-                        // Updated only when the value really changed, so repeated notifications
-                        // with the same value do not reach listeners.
-                        setEnabled(RuleEngineSwitch.this, newEnable);
-                    }
+                    updateConfigEnable(refreshEnable(RuleEngineSwitch.this));
                 }
             }
         });
+    }
+
+    private synchronized void updateConfigEnable(boolean newConfigEnable) {
+        configEnable = newConfigEnable;
+        applyEffectiveEnable();
     }
 
     public void removeListener(@NonNull EnableListener listener) {
@@ -81,11 +93,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Forces the rule engine on or off regardless of the "common_rule_enable" config. Passing null
+     * clears the override, so the config value decides again. Listeners are notified only when
+     * the effective value changes. Must not be called from an EnableListener callback.
+     */
+    public synchronized void setLocalOverride(Boolean enable) {
+        localOverride = enable;
+        applyEffectiveEnable();
+    }
+
+    /**
+     * Returns the current local override, or null if the config value decides.
+     */
+    public synchronized Boolean getLocalOverride() {
+        return localOverride;
+    }
+
     private boolean loadEnableFromConfig() {
         // Any value other than 1, including a missing key, which yields the default 0, means the
         // engine is off.
         int enableFromServer = AdContextProvider.getAdContext().getSdkConfig().getIntConfig("common_rule_enable", 0);
         return enableFromServer == 1;
+    }
+
+    /**
+     * Recomputes the effective flag from the override and the config value. Callers hold the lock
+     * on this switch.
+     */
+    private void applyEffectiveEnable() {
+        boolean newEnable = localOverride != null ? localOverride : configEnable;
+        if (readEnable(this) != newEnable) {
+            // Listeners run before the field is updated, so a callback that calls
+            // isEnable() still sees the old value.
+            notifyEnableChanged(this, readEnable(this), newEnable);
+            // Updated only when the value really changed, so repeated notifications
+            // with the same value do not reach listeners.
+            setEnabled(this, newEnable);
+        }
     }
 
     private void notifyListeners(boolean oldEnable, boolean newEnable) {
